When attr [30] is not 0, the computed value of attr [335] comes from cell (114, 117, 7), but the check on an entered amount still compares it with 30 percent of attr [505]. Amounts within the cell's limit can be rejected, and amounts above it can be accepted. The check should use the limit that belongs to the current attr [30], and attr [336] should follow the same test. The computed value should equal that limit, so the cell's amount is rounded there too. Behaviour with attr [30] at 0 must stay as it is.

attr [335] has two possible sources for its amount. Its expression looks at attr [30]: at 0 it takes PosValue_435 of the rounded product of attr [505] and rate30Percent, and at any other value it reads cell (114, 117, 7) at index attr [30]. Both apply only while attr [342] is above 0; otherwise the value is ValueNothing.

The restriction on attr [335] does not make that choice. Its condition compares the entry with the PosValue_435 bound built from attr [505] and never asks what attr [30] holds. The comment above it describes a correction that does know about attr [30]: with attr [30] at 2 and a rounded 1200 in the cell, 1500 becomes 1200. So the test that decides whether to correct and the correction itself work from different limits, and that mismatch is the fault.

It goes wrong in both directions. Take attr [30] at 2, 1200 in the cell and 1000 in attr [505], and read rate30Percent as 0.3, as its name says. The condition compares with 300. An entry of 500 is well within 1200, yet 500 is above 300, so with attr [310] at 0 and IsEvalOn(1) true the restriction fires. The user gets a message about an amount that is allowed, and since 500 does not exceed the cell there is no limit to pull it back to, so the entry is probably cleared.

Now put 10000 in attr [505] and keep the other values. The condition compares with 3000. An entry of 1500 is above the 1200 in the cell but below 3000, so the condition is false and the amount stands. The comment's own example, 1500 becoming 1200, therefore happens only when 1500 also exceeds the bound from attr [505]. This is the worse of the two cases, because nothing tells the user that the amount is too high.

attr [336] has the same weakness. Its restriction is documented as the exact negation of the condition on attr [335], and it carries its own copy of the attr [505] bound. If I corrected only attr [335], the two conditions would stop being opposites: at 500 in the first example neither would hold, and at 1500 in the second both would. They have to move together.

The remedy is one private method, limitOfAttr335, that builds the limit expression with the choice on attr [30] inside it. Both restriction conditions use it, and so does the computed value. I could instead write the choice out in each condition, but the comment beside the expression already warns that the bound is repeated five times and that every copy must be kept in step. Repeating a longer expression would make the same kind of slip easier to make again.

Another possibility is to switch the check off whenever attr [30] is not 0. That would stop the false rejections, but it would also let every amount above the cell through, and the comment on the correction makes it clear that such an amount is meant to be pulled back. The limit exists in that case too; it just comes from another place.

The computed value needs some care because of rounding. Today the expression hands on the cell's amount through ExprMakeDefined without ExprRound1, while the correction is described as using a rounded amount. If the condition compared with the rounded limit and the expression stayed unrounded, a cell holding 1200.4 could produce a computed 1200.4 against a limit of 1200, assuming ExprRound1 rounds to whole units. The program's own figure would then break its own rule. Taking the computed value from the same method rules that out, at the price of a rounded figure where an unrounded one is passed on now.

With the new limit, the first example compares 500 with 1200, the condition is false and the entry stays. In the second, 1500 is compared with 1200, the condition holds and the documented correction brings it to 1200. With attr [30] at 0 the limit is still PosValue_435 of the rounded product, so 1000 in attr [505] gives 300 and an entry of 450 is refused as before. The tests on attr [310] and IsEvalOn(1) stay in force, and a negative entry is refused whatever the limit is.

An empty cell deserves a thought. ExprMakeDefined presumably turns a missing amount into 0, so a form that exists but has no figure yet gives a limit of 0, and any positive entry is then refused. That is stricter than today, where such an entry passes if it is below the attr [505] bound. I think it is right, because the computed value in that state is already 0 and the limit should agree with it. A negative amount in the cell would be odd, but the computed value would then be below 0 already and refused by the existing rule, so I do not add special handling.

The method returns a fresh expression on each call instead of keeping one object and handing it to all three places. The present code builds a separate tree for every use, and I do not know whether expression nodes keep state tied to the attribute they belong to. Building anew costs a few small objects when the form is wired and avoids the question. It reads formRoot.attr in the same way as buildRef does, and it is private, so nothing outside the class comes to depend on it.

Recalculation still has to be checked. The condition on attr [336] now depends on attr [30] and on the indexed cell as well as on attr [335]. The expression of attr [335] already reads both, so a change in either probably reaches attr [335] first and goes on from there. Whether an entered amount is tested again when the cell changes later depends on observers registered for that cell elsewhere, and I leave that wiring alone.

The comments must change with the code. The one beside the expression counts copies of the bound, and that count no longer holds. What remains worth saying is that the correction keeps its own copies of the two sources, so a later change to the limit must reach it too. The comments on the two restrictions should name the shared limit. Page__BNE__sid2 creates the group with the name "AvsattPF" and id 333, and nothing about that construction is affected.

A test should set attr [30] to 2 and the cell to 1200, then try 500 with 1000 in attr [505] and 1500 with 10000 there, expecting the first to stay and the second to become 1200. An entry of exactly 1200 should be accepted, since the comparison is strictly greater than. The same entries should show that the condition on attr [336] is the opposite of the one on attr [335] each time. With attr [30] at 0, 450 against 300 and -5 should be refused as today, and a cell of 1200.4 should give a computed value that passes its own check.

@@ -51,6 +51,42 @@
  * an instance fresh from a constructor carries just its name, id and children.
  */
 public class Group__BNE__sid2__AvsattPF extends Group {
+
+
+    // Upper limit for attr [335], built anew on every call. attr [30] picks the source: 0 gives
+    // PosValue_435 of ExprRound1 of attr [505] times rate30Percent, and any other value gives the
+    // rounded cell (114, 117, 7) at index attr [30]. For example, attr [30] at 2 and 1200 at index
+    // 2 of that cell give a limit of 1200, whatever attr [505] holds.
+    private Expr limitOfAttr335() {
+        final Attr attr [] = formRoot.attr;
+        return new ExprIf (
+            new ExprEqqInt (
+                new VariableAttr (
+                    attr [30]
+                ),
+                ValueInt.valueInt0
+            ),
+            new ExprFun ( FunUserDef.PosValue_435, new Expr [] {
+                new ExprRound1 (
+                    new ExprMulDouble (
+                        new VariableAttr (
+                            attr [505]
+                        ),
+                        Cache.EventCodes.rate30Percent
+                    )
+                )
+            } ),
+            new ExprRound1 (
+                new ExprMakeDefined (
+                    new VariableAttr (
+                        new AttrRefWithIndex ( 114, 117, 7, new VariableAttr (
+                            attr [30]
+                        ) )
+                    )
+                )
+            )
+        );
+    }
 
 
     // Wires event handlers, expressions, restrictions and observers of this group's attributes.
@@ -163,12 +199,11 @@
                         )
                     } )
                 };
-        // While attr [342] is 0 or less the value is ValueNothing. Above 0, attr [30] picks the
-        // source: 0 gives PosValue_435 of ExprRound1 of attr [505] times rate30Percent, and any
-        // other value reads cell (114, 117, 7) at index attr [30] through ExprMakeDefined. For
-        // example, attr [342] at 1 and attr [30] at 2 read index 2 of that cell. The same
-        // PosValue_435 bound expression appears five times in this method, so a change to it must
-        // be made in every copy.
+        // While attr [342] is 0 or less the value is ValueNothing. Above 0 it is the limit from
+        // limitOfAttr335, the same one that the restrictions below test against. For example,
+        // attr [342] at 1 and attr [30] at 2 give the rounded cell (114, 117, 7) at index 2. The
+        // correction in attr [335]'s restriction has its own copies of the two sources, so a
+        // change to limitOfAttr335 must be made there too.
         attr [335].setExpr (
             new ExprIf (
                 new ExprGtDouble (
@@ -177,41 +212,19 @@
                     ),
                     ValueInt.valueInt0
                 ),
-                new ExprIf (
-                    new ExprEqqInt (
-                        new VariableAttr (
-                            attr [30]
-                        ),
-                        ValueInt.valueInt0
-                    ),
-                    new ExprFun ( FunUserDef.PosValue_435, new Expr [] {
-                        new ExprRound1 (
-                            new ExprMulDouble ( new VariableAttr (
-                                attr [505]
-                            ),
-                            Cache.EventCodes.rate30Percent
-                        )
-                        )
-                    } ),
-                    new ExprMakeDefined (
-                        new VariableAttr (
-                            new AttrRefWithIndex ( 114, 117, 7, new VariableAttr (
-                                attr [30]
-                            ) )
-                        )
-                    )
-                ),
+                limitOfAttr335(),
                 ValueNothing.valueNothing
             )
         );
         // Zero decimals for attr [335], the same setting that attr [342] gets further down.
         attr [335].setDecimals ( 0 );
         // The condition holds when attr [335] has a value and is below 0, or is above both 0 and
-        // the PosValue_435 bound while attr [310] is 0 and IsEvalOn(1) holds. Both actions test
-        // the constant 1 and run in order: Msg, whose second and third arguments switch on attr
-        // [335] being below 0, then 0 into attr [336], then a new attr [335]. With attr [30] at 0,
-        // a bound of 300 and an entry of 450, it becomes 300; with attr [30] at 2 and a rounded
-        // 1200 at (114, 117, 7, 2), 1500 becomes 1200.
+        // the limit from limitOfAttr335 while attr [310] is 0 and IsEvalOn(1) holds. Both actions
+        // test the constant 1 and run in order: Msg, whose second and third arguments switch on
+        // attr [335] being below 0, then 0 into attr [336], then a new attr [335]. With attr [30]
+        // at 0, a limit of 300 and an entry of 450, it becomes 300; with attr [30] at 2 and a
+        // rounded 1200 at (114, 117, 7, 2), 1500 becomes 1200 and 500 is left alone, whatever
+        // attr [505] holds.
         attr [335].setRestriction ( new Restriction (
             new ExprAndBool (
                 new ExprAnythingIn (
@@ -233,15 +246,7 @@
                                     new VariableAttr (
                                         attr [335]
                                     ),
-                                    new ExprFun ( FunUserDef.PosValue_435, new Expr [] {
-                                        new ExprRound1 (
-                                            new ExprMulDouble ( new VariableAttr (
-                                                attr [505]
-                                            ),
-                                            Cache.EventCodes.rate30Percent
-                                        )
-                                        )
-                                    } )
+                                    limitOfAttr335()
                                 )
                             ),
                             new ExprEqqInt (
@@ -411,7 +416,8 @@
         // only ever write 0 into it.
         attr [336].setExpr ( 1 );
         // The condition is the exact negation of attr [335]'s restriction condition, holding when
-        // attr [335] is empty or passes that test. With a bound of 300, attr [335] at 200
+        // attr [335] is empty or passes that test, and both take the limit from limitOfAttr335 so
+        // that they stay opposites. With a limit of 300, attr [335] at 200
         // satisfies it, while 450 (with attr [310] at 0 and IsEvalOn(1) true) or -5 does not. Its
         // one action writes 0 into attr [336] with the flag true, where attr [335]'s restriction
         // writes 0 with the flag false.
@@ -439,15 +445,7 @@
                                         new VariableAttr (
                                             attr [335]
                                         ),
-                                        new ExprFun ( FunUserDef.PosValue_435, new Expr [] {
-                                            new ExprRound1 (
-                                                new ExprMulDouble ( new VariableAttr (
-                                                    attr [505]
-                                                ),
-                                                Cache.EventCodes.rate30Percent
-                                            )
-                                            )
-                                        } )
+                                        limitOfAttr335()
                                     )
                                 ),
                                 new ExprEqqInt (
